On a first start the splash screen opens the main screen after exactly two seconds, whether or not the IP location lookup has answered. On a slower connection the main screen therefore starts without any country or coordinates saved, even though the answer arrives a moment later. The splash should stay up until the lookup has succeeded or failed, but still show for at least two seconds. It must never wait longer than a bounded time, which should be adjustable like the lookup URL and default to five seconds. The update check before opening must keep working.

Today onCreate starts a Volley JsonObjectRequest for the IP lookup and, independently, posts a runnable on a Handler with a delay of 2000. That runnable decides between UpdateActivity and MainActivity by comparing RemoteConfigHelper.getLatestVersion with the stored version code, starts the chosen activity and finishes. The two paths never meet. The comment above the request says this openly: MainActivity opens whether or not the lookup has finished. The success callback only calls saveIpInfo, and the error callback only shows a toast. If the response lands at, say, 3200 ms, the IP_COUNTRY, IP_COUNTRYCODE, IP_LAT and IP_LON keys get written after MainActivity has already read its preferences. On a fresh install those keys are simply absent for that first session.

What I want is a small join. The screen moves on when two conditions both hold: the minimum display time is over, and the lookup has finished, either successfully or with an error. A third path forces the move after an upper bound, so a hanging request cannot trap the user on the splash. Volley's default retry policy probably allows a single retry with a longer second timeout, so a dead network could keep the request pending for several seconds. An explicit cap is therefore worth having rather than trusting the library's timeout.

I keep it to three boolean fields on the activity: minTimeElapsed, lookupDone and navigated. I also add two constants, MIN_SPLASH_MS at 2000 and a default maximum wait of 5000 ms. Both Volley callbacks and the Handler run on the main thread, so plain fields are enough and no synchronisation is needed. Both lookup callbacks call a new onLookupFinished, which marks the lookup done and opens the next screen if the minimum time has already passed. The first delayed runnable marks the minimum time as over and opens the next screen if the lookup is already done. A second delayed runnable calls openNextScreen unconditionally at the cap. openNextScreen holds the existing version comparison and activity choice unchanged. It returns early when navigated is already set or the activity is finishing, so whichever path arrives second does nothing.

I considered chaining the navigation from inside the Volley callbacks alone and dropping the Handler. That loses both the minimum display time and any bound when the callbacks never come. Using the request's own timeout as the cap would mean touching the retry policy, which is a network concern and not a splash concern. The cap follows the pattern the file already uses for the URL. It is read as a System property, "caldetro.splash.max.wait", with Long.getLong and a default of 5000. It is wrapped in Math.max with MIN_SPLASH_MS, so a configured value below two seconds cannot shorten the minimum display. A value of 1000, for example, still yields 2000.

Here are some example timelines. If the lookup answers at 800 ms, the old code opens at 2000 and the new code also opens at 2000, when the minimum runnable finds lookupDone set. If it answers at 3200 ms, the old code opens at 2000 with the IP keys missing on a first start. The new code opens at 3200, right after saveIpInfo has applied them. If the error callback fires at 2600 ms, the new code shows the toast and opens at 2600. If nothing answers at all, the old code opens at 2000 and the new code opens at 5000 through the cap.

There are some edge cases. onDestroy already removes all Handler callbacks and stops the request queue, so the pending cap runnable is cleared when the activity goes away. A late Volley delivery after that is probably still possible, and the isFinishing check together with navigated keeps it from starting a second activity. saveIpInfo still swallows JSONException and leaves partial keys as before, and it is followed by onLookupFinished either way, because a malformed answer is still a finished lookup.

The comment above the request no longer holds and gets rewritten to describe the join, the minimum time and the cap. The inline comment about the update check moves to openNextScreen, where that decision now lives. The startup tests build the activity through Robolectric and through a launch helper. Any of them that advance the clock by 2000 ms and expect the next screen must now also let the request finish, or advance to the cap.

A test should pin down four things. A lookup response before the minimum time still opens at the minimum. A response after it opens immediately upon the response, with IP_COUNTRY already saved. No response opens at the cap. Finally, when both the response and the cap fire, exactly one activity is started.

@@ -32,6 +32,13 @@
     private RequestQueue requestQueue;
     private Handler handler;
 
+    private static final long MIN_SPLASH_MS = 2000;
+    private static final long DEFAULT_MAX_WAIT_MS = 5000;
+
+    private boolean minTimeElapsed;
+    private boolean lookupDone;
+    private boolean navigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,29 +48,34 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // The lookup runs alongside the 2000 ms timer below, so MainActivity opens whether or not
-        // it has finished. On failure only a toast is shown, and the IP_* keys keep their earlier
-        // values or stay absent.
+        // The lookup runs alongside a minimum display time of MIN_SPLASH_MS. The next screen opens
+        // once both are over, so a first start already has the IP_* keys, but never later than the
+        // maximum wait (System property "caldetro.splash.max.wait", 5000 ms by default). On failure
+        // only a toast is shown, and the IP_* keys keep their earlier values or stay absent.
         // The look-up URL is a setting (System property "caldetro.ip.url"), the service's URL by default.
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(new JsonObjectRequest(Request.Method.GET, System.getProperty("caldetro.ip.url", "http://ip-api.com/json"), null, jsonObject -> {
             saveIpInfo(jsonObject);
+            onLookupFinished();
         }, error -> {
             Toast.makeText(SplashActivity.this, getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-
+            onLookupFinished();
         }));
 
 
         handler = new Handler();
         handler.postDelayed(
                 () -> {
-                    //Ensure splash screen displays for min 2s; an installed version older than the
-                    // latest one (Remote Config) must update first
-                    startActivity(new Intent(SplashActivity.this, RemoteConfigHelper.getLatestVersion(SplashActivity.this)
-                            > new AppPreferences(SplashActivity.this).getVersionCode() ? UpdateActivity.class : MainActivity.class));
-                    finish();
+                    //Ensure splash screen displays for min 2s
+                    minTimeElapsed = true;
+                    if (lookupDone) {
+                        openNextScreen();
+                    }
                 },
-                2000);
+                MIN_SPLASH_MS);
+        // Do not hold the splash screen indefinitely on a slow network
+        handler.postDelayed(this::openNextScreen,
+                Math.max(MIN_SPLASH_MS, Long.getLong("caldetro.splash.max.wait", DEFAULT_MAX_WAIT_MS)));
 
     }
 
@@ -72,6 +84,27 @@
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
         requestQueue.stop();
+    }
+
+    private void onLookupFinished() {
+        lookupDone = true;
+        if (minTimeElapsed) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Opens the next screen only once; an installed version older than the latest one
+     * (Remote Config) must update first.
+     */
+    private void openNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        startActivity(new Intent(SplashActivity.this, RemoteConfigHelper.getLatestVersion(SplashActivity.this)
+                > new AppPreferences(SplashActivity.this).getVersionCode() ? UpdateActivity.class : MainActivity.class));
+        finish();
     }
 
     /**
